A UnidadeFatCliente row carries a delivery Endereco and a separate numeric flag saying whether it is to be used, but the two are never read together. Every caller has to interpret the flag, cope with null or odd values, and choose a fallback alone. The row should answer which delivery address applies given a default, and the same question should be answerable for one Pessoa across a Cliente's rows. It should also be possible to turn the delivery address on, refusing a missing address, or off without losing it. Existing accessors and stored values must stay as they are.

The row stores two facts that only make sense together. One is enderecoEntrega, joined through ID_ENDERECO_ENTREGA, and the other is usarComoEnderecoEnt, a boxed Short in USAR_COMO_ENDERECO_ENT. The accessors treat them as unrelated: assigning the address sets only the address, and assigning the flag sets only the flag. The comment on the flag already admits that it may be null as well as any number, and nothing beside it says which number means yes.

That leaves the actual decision to whoever holds the row. To find where goods go, a caller has to read the Short, guard against null, compare it with a number it must already know, check that an address is present, and fall back to something else when it is not. Each of those steps is easy to do slightly differently in two places, and the difference would show up as a wrong address on a document rather than as an error.

So I want the rule stated once, on the class that owns both fields. The flag counts as on only when it equals 1; null, 0 and every other number count as off. The delivery address is in force only when the flag is on and the address is present. Both lookups I add are built on that one test, so there is a single place to correct if the rule ever changes.

The meaning of 1 is an inference. A Short with a yes-or-no name is probably filled from a check box as 1 or 0, and I name both numbers as constants so that the assumption is plain to read. It still has to be checked against the screen that fills the flag. If some existing rows use another number for yes, the constant is where that gets fixed.

I declare the constants as primitive short on purpose. The field is a Short, and comparing two boxed values with == compares references, which only happens to work for small cached numbers. With a primitive on one side the field is unboxed and the comparison is numeric. That makes the null check before it necessary, because unboxing a null would throw.

The main question is answered by resolverEnderecoEntrega, which takes the default address as an argument. I considered letting the row find its own fallback through its Pessoa, since tax code elsewhere in the program does reach an address that way. I decide against it: the right default probably differs between an order and an invoice, and walking from the row into another entity may load data the caller does not need. Passing the default keeps the choice with the caller and keeps this method to its own two fields.

Take a row whose flag is 1 and whose enderecoEntrega is some address A, with a default address B. Under the present lines getUsarComoEnderecoEnt gives 1 and the caller has to work out the rest; under the new ones resolverEnderecoEntrega(B) gives A. Now set the flag to null and keep A. The present getter gives null, and a caller that compares it directly with a number fails on unboxing. The new method gives B. A row with flag 1 and no address also gives B, not null.

Cliente holds a list of these rows, so the same question comes up one level higher: for a given Pessoa, which of the rows supplies the address? I add a static localizarEnderecoEntrega that takes the rows, the Pessoa and the default. It returns the address of the first row that belongs to that Pessoa and has its delivery address in force, or the default when none does. A row for the right Pessoa that is switched off does not stop the search, because a later row for the same Pessoa may be on.

Matching relies on the equals method of Pessoa, which probably follows its id as this class's does; that is worth confirming. I call it on the row's own Pessoa after a null check, so a row without a Pessoa is skipped and a null argument simply matches nothing and yields the default. If two rows qualify, iteration order decides. I state that in the comment, because nothing in the row ranks one above another. The parameter is a Collection, so the list in Cliente fits without conversion.

On the writing side, ativarEnderecoEntrega sets the address and the flag together, and it rejects a null address with an IllegalArgumentException before touching either field. Quietly accepting null would create exactly the half-filled state that the reading side has to work around. Its counterpart, desativarEnderecoEntrega, writes 0 and leaves the address where it is, so a user who switches it off for a while does not have to pick the address again.

I leave the plain setters alone. It is tempting to have setUsarComoEnderecoEnt refuse values other than 0 and 1, or to clear the flag when the address is set to null, but screens and tests fill these rows one property at a time, and in between the row is legitimately incomplete. Tightening the setters could break them, and it would also alter values that are saved today. Rows already stored keep whatever number they have and are merely interpreted when asked.

Persistence needs some care. The mapping annotations sit on the fields, so extra methods do not become columns, and static constants are not persistent either. I still avoid get and is prefixes for the new questions, because tools that discover bean properties by name might otherwise pick them up and copy or serialise them. I also keep the methods non-final, so that a lazy proxy of a row can pass the call on to the loaded object.

The class implements Serializable. If it relies on the default serial version, new methods and constants shift that number, so programs that exchange serialised rows should probably be released from the same build. Adding a non-private method or constant to the class always carries that cost, and I see no reason to avoid it here. The import of Collection is the only other thing the class needs.

A test should pin down the table of flag values: 1 with an address gives the address, while null, 0, 2, and 1 without an address all give the default. It should check that activating with null throws and leaves both fields unchanged, and that deactivating writes 0 yet keeps the address. For the search across rows, it should cover a switched-off row followed by a switched-on one for the same Pessoa, a row of another Pessoa, a row with no Pessoa, and an empty collection. Finally, one case should set the flag to 2 through the plain setter and read 2 back.

@@ -3,10 +3,14 @@
  * Endereco, with a Short flag stored in USAR_COMO_ENDERECO_ENT. Every link is a plain many-to-one
  * without cascade, so the referenced rows are saved and deleted on their own; equality and hashing
  * follow the generated id, and the text form shows the Pessoa.
+ *
+ * The flag governs the delivery Endereco: it is in force only while the flag is 1 and an Endereco
+ * is present. Otherwise the default given by the caller applies.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,16 @@
 @Entity
 @Table(name = "UNIDADE_FAT_CLIENTE")
 public class UnidadeFatCliente implements Serializable {
+
+    /**
+     * Flag value written when the delivery Endereco is switched off.
+     */
+    public static final short ENDERECO_ENT_NAO_USAR = 0;
+
+    /**
+     * The only flag value that puts the delivery Endereco in force.
+     */
+    public static final short ENDERECO_ENT_USAR = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_UNIDADE_FAT_CLIENTE")
@@ -39,6 +53,9 @@
     @JoinColumn(name = "ID_CLIENTE")
     private Cliente cliente;
 
+    /**
+     * May be filled while the flag is off; see resolverEnderecoEntrega for the one that applies.
+     */
     @ManyToOne
     @JoinColumn(name = "ID_ENDERECO_ENTREGA")
     private Endereco enderecoEntrega;
@@ -48,7 +65,8 @@
     private Pessoa pessoa;
 
     /**
-     * A boxed Short, so it may be null as well as any number; no default is set here.
+     * A boxed Short, so it may be null as well as any number; no default is set here. Only
+     * ENDERECO_ENT_USAR counts as on, null and all other numbers count as off.
      */
     @Column(name = "USAR_COMO_ENDERECO_ENT")
     private Short usarComoEnderecoEnt;
@@ -85,6 +103,14 @@
         this.enderecoEntrega = enderecoEntrega;
     }
 
+    /**
+     * The delivery Endereco that applies to this row: its own when in force, else the given
+     * default, which may be null.
+     */
+    public Endereco resolverEnderecoEntrega(Endereco padrao) {
+        return temEnderecoEntregaAtivo() ? enderecoEntrega : padrao;
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -93,12 +119,54 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Looks through the rows for the delivery Endereco of one Pessoa. The first row of that Pessoa
+     * with its Endereco in force wins, in iteration order; without one the default is returned.
+     */
+    public static Endereco localizarEnderecoEntrega(Collection<UnidadeFatCliente> unidades, Pessoa pessoa,
+            Endereco padrao) {
+        for (UnidadeFatCliente unidade : unidades) {
+            Pessoa pessoaUnidade = unidade.getPessoa();
+            if (pessoaUnidade != null && pessoaUnidade.equals(pessoa) && unidade.temEnderecoEntregaAtivo()) {
+                return unidade.getEnderecoEntrega();
+            }
+        }
+        return padrao;
+    }
+
     public Short getUsarComoEnderecoEnt() {
         return usarComoEnderecoEnt;
     }
 
     public void setUsarComoEnderecoEnt(Short usarComoEnderecoEnt) {
         this.usarComoEnderecoEnt = usarComoEnderecoEnt;
+    }
+
+    /**
+     * True only when the flag is on and there is an Endereco to use.
+     */
+    public boolean temEnderecoEntregaAtivo() {
+        // The constant is a primitive, so this compares numbers and not boxed references.
+        return usarComoEnderecoEnt != null && usarComoEnderecoEnt == ENDERECO_ENT_USAR
+                && enderecoEntrega != null;
+    }
+
+    /**
+     * Sets the delivery Endereco and switches it on in one step.
+     */
+    public void ativarEnderecoEntrega(Endereco endereco) {
+        if (endereco == null) {
+            throw new IllegalArgumentException("Endereco de entrega nao informado");
+        }
+        this.enderecoEntrega = endereco;
+        this.usarComoEnderecoEnt = ENDERECO_ENT_USAR;
+    }
+
+    /**
+     * Switches the delivery Endereco off but keeps it, so it can be switched on again later.
+     */
+    public void desativarEnderecoEntrega() {
+        this.usarComoEnderecoEnt = ENDERECO_ENT_NAO_USAR;
     }
 
     @Override
